When a request from the group widgets sheet fails, the admin only sees a brief message. A failed load leaves the sheet without widgets, and a failed change is simply lost. Let the admin repeat or give up the failed request from the sheet itself. Changes should go out one at a time in the order they were made, so that a repeated change never overtakes a newer one; any still waiting when the sheet closes should be sent then. The host should reload once per result, and loading the list again must not duplicate widgets.

The sheet has two kinds of request: `groupWidgets(groupId)` for the list and `updateWidgets(map)` for a change. Both probably report through the same three callbacks, `onStarted`, `onSuccess` and `onFailure`. At present `onFailure` shows a toast with the internet error text and hides the loader, and that is all. Nothing remembers which request failed, so nothing can send it again.

For the list, this means the admin has to close the sheet and open it again. For a change it is worse, because the map passed to `itemClick` is handed to the view model and then forgotten. The admin may well believe the change is saved, since the only hint is a toast that disappears by itself.

To offer a repeat, I have to know which request a failure belongs to. The callbacks take no parameters, so they cannot tell me. Today every click calls `updateWidgets` at once, so two quick clicks can have two requests open, and a failure could then belong to either of them. The clean way out is to have only one request open at a time. The last request sent is then the one that failed.

I considered sending every click at once, as now, and repeating everything that is unconfirmed after a failure. That would resend changes that had already succeeded, and I do not know whether `updateWidgets` is harmless when it is repeated. It could also put an old change on top of a newer one for the same widget. A queue in click order avoids both problems, at the cost of a short wait for the second of two quick clicks.

So `itemClick` puts the map in `pendingUpdates`, and `sendNextUpdate` takes the oldest entry when `isBusy` is false. I still write `GroupId` into the adapter's map as before, but I queue a copy. The adapter might reuse its map for the next click, and a waiting change must not be altered by that.

I set `isBusy` in `onStarted` rather than at the point of sending. The loader already depends on every `onStarted` being followed by `onSuccess` or `onFailure`, so the queue relies on nothing new. If some request never calls `onStarted`, the flag stays false and clicks go straight out as they do now. It is still worth checking in the view model that every error path ends in one of the two closing callbacks, because a missing one would now hold back later changes as well as leaving the loader visible.

Here is a failure traced with values. The admin clicks widget A, then widget B while A is still running, and A fails. Under the present lines both maps are already sent, the toast appears, and A is lost. Under the new lines B waits in `pendingUpdates` while the dialog asks about A. Retry sends A's map again, and B follows once A succeeds. Cancel drops A, clears `isBusy` and sends B.

For the question itself I use the platform `AlertDialog` with the same error text, in place of the toast. A Snackbar would look lighter, but inside a bottom sheet dialog it may be drawn beneath the raised sheet, and it would leave the rows clickable while a decision is open. The dialog is not cancelable, so the admin always picks one of the two answers and the queue cannot be left stuck. Cancel uses the platform string. The Retry label is a constant in the class, because I know of no existing string resource for it; it can move to the resources later.

`onFailure` posts the dialog through `binding.root` instead of showing it directly. The list is requested while the sheet is still being set up, and if the view model reported a failure synchronously, the sheet's own window could open on top of the question. A posted action runs only once the view is attached. `isBusy` remains true in the meantime, so a click in that gap joins the queue and cannot replace `lastRequest`.

A callback can also arrive after the sheet has closed. The present `onFailure` calls `requireContext()`, which throws once the fragment is detached. `showRetryDialog` returns early when `view` is null, which is also the right behaviour, since there is nobody left to ask. It returns early as well when a dialog is already open, so a second failure report does not stack another one.

The queue creates one new duty. Today a change leaves at the moment of the click, whereas now it may still be waiting when the sheet closes or the device rotates. `onDestroyView` therefore sends whatever is left, working from a copy of the list so that a synchronous `onSuccess` cannot disturb the loop. The view model is scoped to this fragment, so whether it lets such late requests finish after a close still has to be checked; the same question already applies to a change that is in flight today. A failed change whose dialog is open during a rotation is not carried over.

The reload observer has to move too. `itemClick` currently registers a new observer on `commonModelLiveData` with every click, and `LiveData` hands its retained value to a new observer. With two clicks, each answered before the next, the first result gives one reload. The second click then gives another at once, from the old result, and the second result reaches both observers. That makes four reloads for two changes, one of them before the second change is saved. Registering the observer once in `viewModelInitiate` gives two. After a rotation the retained result may cause one extra reload when the observer is registered, which is harmless.

The list observer appends to `groupWidgetList`. When the fragment is recreated, the retained view model can deliver the old list and then the newly requested one, and every widget appears twice: three widgets become six rows. Since asking for the list again becomes an ordinary action in this sheet, the observer now clears the list before filling it, so the same case gives three rows. The `groupWidgets` call takes only the group id and no page, so I see no sign that a second answer is meant as a continuation.

`GroupFeedActivity` creates the sheet with the empty constructor, and two Java click listeners hold a reference to it, so the class name, the constructor and the public methods stay as they are. Tests should pin down that a second click during a running update is not sent until `onSuccess`, that Retry sends an equal map before any queued one, and that Cancel moves on to the next change. They should also check that two answered changes produce exactly two `onReload("Y")` calls, and that destroying the view sends the waiting changes in click order.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing a group's widgets and sends an admin's widget changes back through
  * GroupFeedViewModel. After the activity is created, the "GroupId" argument is read, the list is
- * requested, and the results are appended to a list the adapter shares and then redrawn. When the
- * adapter reports a click with a map, the group id is added and the update is sent. Each result
- * from that update asks the host to reload. The view model reports through the listener methods,
- * which show the loader on start and hide it on success or failure.
+ * requested, and the results replace the content of a list the adapter shares and are then redrawn.
+ * When the adapter reports a click with a map, the group id is added and the update is queued.
+ * Updates are sent one at a time in click order, and each result asks the host to reload. The view
+ * model reports through the listener methods, which show the loader on start and hide it on success
+ * or failure. After a failure the admin chooses between repeating the request and giving it up.
  */
 package com.milerex.tracker.android.group.ui.sheet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -33,7 +35,6 @@
 import com.milerex.tracker.android.group.viewmodel.GroupFeedViewModel
 import com.milerex.tracker.android.utils.RemoteStringHelper
 import com.milerex.tracker.android.utils.gone
-import com.milerex.tracker.android.utils.toast
 import com.milerex.tracker.android.utils.visible
 import java.util.HashMap
 
@@ -58,6 +59,27 @@
      * The adapter holds this same list, so items added here appear after notifyDataSetChanged.
      */
     private val groupWidgetList = arrayListOf<GroupWidgetModel.Response.Item>()
+    /**
+     * Changes the admin has made that are not sent yet, oldest first.
+     */
+    private val pendingUpdates = arrayListOf<HashMap<String, String>>()
+    /**
+     * The request sent last, kept so that it can be repeated after a failure.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
+     * True from onStarted until the request succeeds or the admin gives it up. No queued change is
+     * sent in the meantime.
+     */
+    private var isBusy = false
+    /**
+     * Set only while the admin is being asked about a failed request.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,13 +138,14 @@
 
         binding.imClose.setOnClickListener { dismiss() }
         viewModel.listener = this
-        viewModel.groupWidgets(groupId)
+        sendRequest { viewModel.groupWidgets(groupId) }
         // The fragment is only CREATED during onActivityCreated, so this observer cannot run
         // before the adapter is assigned below.
         viewModel.groupWidgetLiveData.observe(this) { groupWidgetModel: GroupWidgetModel ->
             println(groupWidgetModel)
             with(groupWidgetList) {
-                // New items are added after the existing ones rather than replacing them.
+                // The list can arrive more than once, so the new items replace the existing ones.
+                clear()
                 addAll(groupWidgetModel.response.items)
             }
             binding.txtHeading.text = groupWidgetModel.response.title
@@ -141,6 +164,9 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // Observed once for the whole sheet, so each update result asks the host to reload with "Y"
+        // a single time.
+        viewModel.commonModelLiveData.observe(this) { it: CommonModel? -> fragmentCallback?.onReload("Y") }
 
     }
 
@@ -154,29 +180,83 @@
 
     override fun itemClick(map: HashMap<String, String>) {
         println(map)
-        // This adds the id to the adapter's own map before the map is sent to updateWidgets.
+        // This adds the id to the adapter's own map. A copy is queued, so later changes to that map
+        // do not reach an update that is still waiting.
         map["GroupId"] = groupId
-        viewModel.updateWidgets(map)
-        // Each emission from commonModelLiveData asks the host to reload with "Y".
-        viewModel.commonModelLiveData.observe(this) { it: CommonModel? -> fragmentCallback?.onReload("Y") }
-
-
+        pendingUpdates.add(HashMap(map))
+        sendNextUpdate()
+
+
+    }
+
+    /**
+     * Remembers the request before running it, because the listener methods do not say which
+     * request they belong to.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Sends the oldest queued change, unless another request is still open.
+     */
+    private fun sendNextUpdate() {
+        if (isBusy || pendingUpdates.isEmpty()) return
+        val update = pendingUpdates.removeAt(0)
+        sendRequest { viewModel.updateWidgets(update) }
+    }
+
+    /**
+     * Asks whether the failed request should be repeated. Does nothing once the sheet is closed.
+     */
+    private fun showRetryDialog() {
+        val request = lastRequest
+        if (view == null || request == null || retryDialog != null) return
+        // RemoteStringHelper is given R.string.str_internet_error along with the key.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RemoteStringHelper.getString(requireContext(), "str_internet_error", R.string.str_internet_error))
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                retryDialog = null
+                // isBusy stays true, so the queued changes wait for the repeated request.
+                request()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                retryDialog = null
+                isBusy = false
+                sendNextUpdate()
+            }
+            .show()
     }
 
     override fun onFailure() {
-        // RemoteStringHelper is given R.string.str_internet_error along with the key.
-        toast(RemoteStringHelper.getString(requireContext(), "str_internet_error", R.string.str_internet_error))
+        // Posting waits until the sheet is attached, so the dialog opens above it.
+        binding.root.post { showRetryDialog() }
         binding.pLoader.gone()
 
     }
 
     override fun onStarted() {
+       isBusy = true
        // The loader stays visible until onSuccess or onFailure hides it.
        binding.pLoader.visible()
     }
 
     override fun onSuccess() {
         binding.pLoader.gone()
+        isBusy = false
+        sendNextUpdate()
+    }
+
+    override fun onDestroyView() {
+        // Changes still waiting are sent now, because the queue ends with the sheet.
+        val unsentUpdates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        unsentUpdates.forEach { viewModel.updateWidgets(it) }
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
